The daily-limit dialog binding cannot show a starting time. Its two number pickers always open at whatever values they happen to hold, and the class binds no values at all. So a dialog opened to edit an existing limit has to reach into the pickers by hand. That code runs outside the binding pass, and a full rebind does not repeat it. I want a way to preset the hours and minutes the pickers show, with the values applied during the normal binding pass and again after a full invalidation. A dialog that sets no preset should behave exactly as it does now.

Today the binding maps eight slots. Slot 0 is the root ConstraintLayout and slots 1 to 7 are the id-mapped views. Those views go straight to the superclass: slot 3 and slot 4 are the hour and minute NumberPickers. The class keeps only the root itself. The dirty state is a single bit. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings does nothing but reset dirtyFlags to 0 under the lock. setVariable accepts anything and stores nothing, and onFieldChange always returns false. In short, the binding pass exists but has no work to do.

That is the gap. The dialog edits a limit, and editing means showing the current limit first. Nothing in the binding lets the caller hand over the current hours and minutes, so the pickers start from their layout state. Any code that sets them directly sits outside the binding's lifecycle. It is not tied to hasPendingBindings, and an invalidateAll does not re-apply it.

I could route this through setVariable with a variable id. That would mean new layout variables and generated ids, and I can't add those from here. setVariable's current contract, reporting every id as set, probably matters to whatever drives the binding, so I leave it alone. Typed public methods on this class are simpler and explicit: one to set the preset and one to drop it. Callers already construct the class by its own name through the mapper's TimePickerDialogBinding2::new, so a caller that wants the feature can call methods on it directly.

To apply the values inside executeBindings I need the pickers locally. The superclass receives them in its constructor, but I won't guess at its field names. Instead I read bindings[3] and bindings[4] a second time in the private constructor and keep them in two final NumberPicker fields, the same way rootLayout is kept from bindings[0]. I assign them before invalidateAll runs, so they are set before any binding pass can happen.

The dirty bits follow the usual pattern. 0x1 keeps its meaning of a full pass pending. A new 0x2 means the preset changed. invalidateAll sets both, 0x3L, so a full rebind re-applies an existing preset. The preset method ORs in 0x2L and calls requestRebind, as invalidateAll already does. hasPendingBindings needs no change, because it already checks for any non-zero dirtyFlags. In executeBindings I copy the flags, the preset values and a hasPresetTime flag under the lock, then reset dirtyFlags to 0 as before. After releasing the lock I call setValue on both pickers only if a preset exists and either bit was set. The initial dirtyFlags of -1L also satisfies the check, which is harmless.

The key edge case is a dialog that never sets a preset. invalidateAll then leaves flags at 0x3, but hasPresetTime is false, so executeBindings touches neither picker and the result is the same as today. Forcing a value such as 0 would override whatever the layout or dialog code configured, so the flag matters. clearPresetTime only drops the flag. It needs no rebind, because it doesn't restore earlier values and the pickers keep what they show.

Negative hours or minutes can never be a valid preset, so the preset method rejects them with an IllegalArgumentException before touching any state. Upper bounds are a different matter. NumberPicker.setValue handles values outside its min and max by its own rules. Those ranges are probably configured by the dialog code, so the dialog should set them before the binding pass runs. I don't duplicate the range here, because this class has no knowledge of it.

Two examples. Suppose a caller calls setPresetTime(1, 30) on a freshly built binding. Today there is no such call, and the pickers show their layout state after executeBindings, which only zeroes dirtyFlags. With the change, flags are at least 0x2, the preset is present, and executeBindings calls setValue(1) on the hour picker and setValue(30) on the minute picker after resetting dirtyFlags to 0. In the second example, a caller never sets a preset and calls invalidateAll. Both before and after the change, dirtyFlags becomes non-zero, hasPendingBindings returns true, and the later pass clears it without touching either picker.

The class comment currently says no values are bound and describes a single dirty bit. Both statements become false, so I rewrite that part to describe the preset and the two bits. I also update the comment inside invalidateAll. A test should pin down four things. Without a preset, executeBindings leaves picker values unchanged. With setPresetTime(1, 30), the pickers end at 1 and 30 after executePendingBindings. A later invalidateAll re-applies the preset. And a negative argument throws while leaving hasPendingBindings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog layout that edits a daily limit. Eight slots are mapped: seven by view id, plus
  * the root ConstraintLayout at slot 0. The id-mapped views go to the superclass as a title text, a
- * container, two number pickers, a checkbox and two buttons. No values are bound; the single dirty
- * bit only records that a pass is pending, and executeBindings clears it.
+ * container, two number pickers, a checkbox and two buttons. The only bound values are an optional
+ * preset of hours and minutes for the two pickers. Bit 0x1 records that a full pass is pending and
+ * bit 0x2 that the preset changed; executeBindings applies the preset when either is set and then
+ * clears both.
  */
 package com.syrovik.samapp.databinding;
 
@@ -37,6 +39,20 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  /**
+   * Local references to the two pickers, so a preset time can be applied in executeBindings.
+   */
+  @NonNull
+  private final NumberPicker pickerHours;
+
+  @NonNull
+  private final NumberPicker pickerMinutes;
+
+  // preset time for the pickers, applied only when hasPresetTime is true
+  private boolean hasPresetTime;
+  private int presetHours;
+  private int presetMinutes;
+
   // bit flags of pending rebinds
   private long dirtyFlags = -1L;
 
@@ -61,6 +77,8 @@
     super(bindingComponent, root, 0, (AppCompatButton) bindings[7], (CheckBox) bindings[5], (LinearLayout) bindings[2], (NumberPicker) bindings[3], (NumberPicker) bindings[4], (MaterialButton) bindings[6], (TextView) bindings[1]);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.pickerHours = (NumberPicker) bindings[3];
+    this.pickerMinutes = (NumberPicker) bindings[4];
     setRootTag(root);
     invalidateAll();
   }
@@ -68,8 +86,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Marks one pass as pending; requestRebind schedules executeBindings, which clears it.
-      dirtyFlags = 0x1L;
+      // Marks a full pass and the preset as pending; requestRebind schedules executeBindings,
+      // which re-applies any preset time and clears both bits.
+      dirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -88,6 +107,32 @@
     return variableSet;
   }
 
+  /**
+   * Presets the hours and minutes shown by the pickers. The values are applied on the next binding
+   * pass and again after every invalidateAll, so they survive a full rebind.
+   */
+  public void setPresetTime(int hours, int minutes) {
+    if (hours < 0 || minutes < 0) {
+      throw new IllegalArgumentException("Preset time must not be negative: " + hours + ":" + minutes);
+    }
+    synchronized(this) {
+      presetHours = hours;
+      presetMinutes = minutes;
+      hasPresetTime = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Drops the preset, leaving the pickers at whatever values they currently show.
+   */
+  public void clearPresetTime() {
+    synchronized(this) {
+      hasPresetTime = false;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -95,8 +140,20 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    boolean applyTime;
+    int hours;
+    int minutes;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      applyTime = hasPresetTime;
+      hours = presetHours;
+      minutes = presetMinutes;
+    }
+    if (applyTime && (flags & 0x3L) != 0) {
+      pickerHours.setValue(hours);
+      pickerMinutes.setValue(minutes);
     }
   }
 }
